The Facility setting can only be checked against its option list as one pipe-joined string, and that list is rebuilt from whatever lines and pools exist now. When a line is renumbered past the cut-off, a pool is deleted, or a pool is renamed to contain "PRI", a previously stored choice no longer appears in the list. No caller can easily ask whether a stored value is still offered. We want a way to test a value against the current options and to get the default back when it is no longer offered. The option string itself must stay exactly as it is today.

Today getRefreshedValidData builds the option list for the Facility setting as a single string. It starts with USE_PRIME_LINE and USE_ROUTING_TABLE joined by a pipe. It then appends "|Use " plus the node name for every child under LineAssign whose index is below 240. Last it appends each pool name found under PoolAccess, skipping empty names and names containing "PRI". Every lookup failure is swallowed, so the string only gets shorter when part of the tree is missing.

The string form suits whatever consumes the valid-data range. It is awkward for anything that needs to reason about membership. Two of the nodes that use this helper fall back to HLResource.getDefault() through internal_SetValue. To decide whether a stored choice is still legitimate, a caller would have to split the string on the pipe and search it. The list is rebuilt from live data, so choices can disappear. A line can move to index 240 or above. A pool can be removed. A pool can be renamed so that it contains "PRI", for example "Pool PRI", and then the filter drops it. The stored Facility value keeps pointing at something the list no longer offers.

I want the helper itself to answer two questions. Is this value among the current options? If not, what should the setting hold instead? The answer to the second is the same default the nodes already use, getDefault, which returns USE_PRIME_LINE. That fallback is always present in the list, so it is always a valid answer.

To answer membership without parsing text, the options have to exist as a list before they are joined. I move the body of getRefreshedValidData into a private helper, getRefreshedOptions. It does the same two walks over LineAssign and PoolAccess with the same conditions and the same swallowed exceptions, but it adds each entry to an ArrayList instead of concatenating. getRefreshedValidData then joins that list with pipes. The two fixed options are always added first, so the list is never empty and taking element 0 as the seed of the join is safe. The order is prime line, routing table, lines in child order, then pools in child order, the same as today. The joined string is identical character for character. This matters because the nodes feed it straight into their valid-data handling.

I considered keeping the string builder and splitting its result on the pipe inside the new check. That would be shorter. It would also tie correctness to the separator never occurring inside a node or pool name, and it would parse text that this class had just produced from structured data. Building the list once and joining it in one place keeps a single source of truth. Both the string and the membership test come from it, so they cannot drift apart.

The public additions are isOffered(vmis, basePath, value) and getValidValue(vmis, basePath, value). They sit next to getDefault because they are about which value the setting should hold. isOffered returns false for null and otherwise checks list membership. getValidValue returns the value when it is offered and getDefault() when it is not. The comparison is exact and case-sensitive. The stored values come from this very list, so exact match is the natural test. The "PRI" filter is already case-sensitive, so a case-insensitive match here would be inconsistent with how entries get into the list.

Both new methods rebuild the list from the tree on every call, as getRefreshedValidData does. I do not keep any copy between calls, because the point of the class is that the list follows later changes to lines and pools. A stale cache would defeat the check. Each call costs the same child lookups as a refresh. For a setting that changes rarely, that is acceptable.

Take a base path whose LineAssign holds a node named Line01 with index 1 and a node named Line250 with index 250, and whose PoolAccess names are "Pool A" and "Pool PRI". The present lines return "Use prime line|Use routing table|Use Line01|Pool A". The new lines return the same string. With the new methods, isOffered(..., "Pool A") is true and getValidValue(..., "Pool A") returns "Pool A". isOffered(..., "Use Line250") is false and getValidValue(..., "Use Line250") returns "Use prime line".

Now suppose the LineAssign lookup throws a VMISException and PoolAccess is empty. Today the result is just "Use prime line|Use routing table". The new list has exactly those two entries, so the joined string is unchanged. isOffered(..., "Use routing table") still holds, and any line-based choice falls back to the default. A null value gives false and the default, so no caller has to guard null before asking.

Nothing else in the class changes. getConfigureInfo keeps the same fields. getDefault keeps returning USE_PRIME_LINE. isVisible still overwrites the last path element with HLType, and its comment still describes that. The existing nodes keep calling getRefreshedValidData with their own base paths and get the same strings, so they compile and behave as before. They can adopt getValidValue later, at the point where they currently reset to the default. The change needs imports for java.util.ArrayList and java.util.List. The header comment gains a sentence on checking a stored choice against the same list.

The loop comments stay accurate. A failure while reading one LineAssign child still skips only that child. A pool name that is null, empty or contains "PRI" is still skipped by continue before anything is added. The 240 bound is untouched: index 239 is included and 240 is excluded, exactly as before.

A test should fix the joined string for a tree with lines on both sides of the 240 bound and pools with and without "PRI", and compare it against the string the present code yields. It should assert that isOffered agrees with membership in that string for every entry and is false for a filtered pool, an excluded line and null. It should check that getValidValue passes offered values through unchanged and maps everything else to "Use prime line". It should cover a missing LineAssign or PoolAccess subtree. It should also check that the two fixed options are accepted whatever the tree holds.

@@ -3,7 +3,8 @@
  * all. The setting is shown only when the HLType value at the same level reads External, ignoring
  * case. The option list is rebuilt on each call from what is currently stored under the base path,
  * so it follows later changes to lines and pools. Failed lookups are swallowed, so a missing
- * subtree only shortens the list.
+ * subtree only shortens the list. A stored choice can be checked against the same list, and
+ * replaced by the default when the line or pool it names is no longer offered.
  */
 package vmis.utility.sethelpers;
 
@@ -11,6 +12,9 @@
 import vmis.VMIS;
 import vmis.exceptions.VMISException;
 import vmis.nodes.VMISbasenode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HLResource
 {
@@ -42,6 +46,22 @@
 		return USE_PRIME_LINE;
 	}
 
+	// True only when value is exactly one of the options currently built for basePath.
+	public static boolean isOffered(VMIS vmis, String basePath, String value)
+	{
+		if( null == value )
+			return false;
+		return getRefreshedOptions(vmis, basePath).contains(value);
+	}
+
+	// Returns value while it is still offered for basePath, otherwise the default.
+	public static String getValidValue(VMIS vmis, String basePath, String value)
+	{
+		if( isOffered(vmis, basePath, value) )
+			return value;
+		return getDefault();
+	}
+
 	public static boolean isVisible(VMIS vmis, String[] path) throws VMISException
 	{
 		// This changes the caller's array in place: its last element becomes HLType, so the
@@ -58,7 +78,19 @@
 
 	public static String getRefreshedValidData(VMIS vmis, String basePath)
 	{
-		String toRet = USE_PRIME_LINE+"|"+USE_ROUTING_TABLE;
+		// The two fixed options always come first, so the list is never empty.
+		List<String> options = getRefreshedOptions(vmis, basePath);
+		String toRet = options.get(0);
+		for(int i = 1; i < options.size(); i++)
+			toRet += "|"+options.get(i);
+		return toRet;
+	}
+
+	private static List<String> getRefreshedOptions(VMIS vmis, String basePath)
+	{
+		List<String> options = new ArrayList<String>();
+		options.add(USE_PRIME_LINE);
+		options.add(USE_ROUTING_TABLE);
 		String[][] path = null;
 
 		// we want the "use linexx" options
@@ -76,7 +108,7 @@
 					// Any exception while reading one child, including a failed node lookup, skips
 					// only that child.
 					if( node.getIndex() < 240 )
-						toRet += "|Use "+node.getNodeName();
+						options.add("Use "+node.getNodeName());
 				}
 				catch(Exception ex)
 				{
@@ -104,7 +136,7 @@
 					// The match is case-sensitive, so "Pool PRI" is skipped but "Primary" is kept.
 					if( -1 != poolNameString.indexOf("PRI") )
 						continue;				
-					toRet += "|"+poolNameString;
+					options.add(poolNameString);
 				}
 				catch(VMISException ex)
 				{
@@ -112,6 +144,6 @@
 				}
 			}
 		}
-		return toRet;
+		return options;
 	}
 }
